The dispatcher's rule that a target's state is created the first time either a campaign or a handler arrives for it is written out twice, once in submitCampaign and once in setHandler. If the rule ever changes, the two copies can drift apart and a campaign and its handler could end up in different state objects. The rule should live in one place, with behaviour unchanged.

Today submitCampaign and setHandler both look up a TargetState in context.targets and, when none exists, create an empty one and put it into the map under the target name. The two blocks are the same apart from the key expression: c.getTarget() in one and targetName in the other. This on-demand creation is what lets a held campaign wait for a handler, and a handler wait for a campaign. Both calls must therefore reach the same TargetState object for a given context and target. With two separate copies, a later change to one, such as normalising the name or adding bookkeeping on creation, could leave the other behind. That would quietly break delivery of held campaigns.

The lookup belongs to the map it reads and writes, which is ContextState.targets. So I want a small private method on ContextState that returns the existing state or stores and returns a new one. Both callers then reduce to a single line. I prefer this to a private helper on the dispatcher that takes the ContextState as a parameter. The helper would only reach into the context's own field, and a method on the context keeps the targets map handled in one spot. Both state classes are non-static inner classes of the dispatcher, so constructing a TargetState inside a ContextState method compiles just as it does in the outer methods.

Behaviour does not change. Take a registered context with no entry yet for target "banner". Today submitCampaign finds null, stores a fresh TargetState under "banner", and then holds the campaign because the handler is null. A later setHandler for "banner" finds that same object and, if the context is allowed, dispatches the held campaign. With the shared method the same sequence gives the same result. The first call creates and stores the state, and the second call receives the identical instance. If setHandler runs first, the roles swap in the same way. The only small difference is that submitCampaign now calls c.getTarget() once for the lookup instead of up to twice. Since this is a getter already called repeatedly in the same method, that should be harmless.

Nothing else needs to move. setDispatchAllowed, releaseHeldCampaigns and clearContext only iterate or clear targets and never create entries, so they stay as they are. The comments above the two call sites still describe what happens, because creation on demand still takes place there, only through the shared method. The class header's statement that state is created by whichever of submitCampaign or setHandler touches it first also stays true. The new method gets a short comment naming both callers.

A test should pin down the shared-instance property in both orders. The first case is submitCampaign, then setHandler, then setDispatchAllowed(true), which must deliver the campaign exactly once. The second case sets the handler first, allows dispatching, and then submits, which must deliver immediately. A third case checks that submitting twice to the same target before any handler exists keeps only the second campaign. That shows both submissions landed in one state.

@@ -85,11 +85,7 @@
         }
 
         // Creating the target state here lets the campaign wait for a handler set later.
-        TargetState state = context.targets.get(c.getTarget());
-        if (state == null) {
-            state = new TargetState();
-            context.targets.put(c.getTarget(), state);
-        }
+        TargetState state = context.getOrCreateTarget(c.getTarget());
 
         // dispatch soon as we have a handler, if dispatching allowed
         // else hold & don't dispatch yet
@@ -240,11 +236,7 @@
 
         // As in submitCampaign, target state is created on demand so a handler can wait for a
         // later campaign.
-        TargetState state = context.targets.get(targetName);
-        if (state == null) {
-            state = new TargetState();
-            context.targets.put(targetName, state);
-        }
+        TargetState state = context.getOrCreateTarget(targetName);
         boolean wasRegistered = state.handler != null;
         state.handler = handler;
 
@@ -434,6 +426,20 @@
         private boolean allowed = false;
         @NonNull
         private Map<String, TargetState> targets = new HashMap<>();
+
+        /**
+         * Returns the state for targetName, storing an empty one first if the target is new, so
+         * submitCampaign and setHandler always meet in the same TargetState.
+         */
+        @NonNull
+        private TargetState getOrCreateTarget(@NonNull String targetName) {
+            TargetState state = targets.get(targetName);
+            if (state == null) {
+                state = new TargetState();
+                targets.put(targetName, state);
+            }
+            return state;
+        }
     }
 
     /**
